The match-rules tests check the obvious paths: you winning a game, a 9-7 tie-break, you winning in two sets, a double fault and one challenged call. Many rules a real match depends on go unchecked. Nothing verifies the change of ends and the serve past the second game, the tie-break serve order past three points, a tie-break won without deuce, the computer winning sets and the match, a match going to a third set, a lone first fault, or a close call when no challenges are left. The suite should cover these so regressions in the scoring show up.

The test class drives GameScreen's scoring from the canvas's thread. It calls the private static awardPoint through reflection and reads the static score fields. Every scoring test starts from newScore, so its counts begin at 0-0. That makes new cases cheap to write, but the existing ones use only part of what the rules cover. Each gap is a rule the game has to get right, and today a break in any of them would pass unnoticed.

First, change of ends and serve. aGameNeedsFourPointsAndATwoPointLead checks that ends change after game one and not after game two, and that the serve goes to playerTwo and back. A rule like "after every odd game" is only pinned down once game three or five is seen too. I want a test that plays five love games, won in turn by you and the computer. After each game it checks gameIndex, swapRequested (true after games 1, 3 and 5, false after 2 and 4) and the server, which is playerTwo after odd games and playerOne after even ones. No frame runs between points, so, as the existing test does, I clear swapRequested by hand after each game. The set ends at 3-2 with setIndex still 0.

Many tests will need "four points in a row", so I add a small loveGame(boolean) helper next to point(). The existing tests keep their explicit loops. Rewriting them would add nothing to what they check.

Second, the tie-break. theTieBreakAtSixAllGoesToSevenByTwoAndWinsTheSet checks the server only after points 1 to 3: playerTwo, playerTwo, playerOne. It never looks at point 4, where the serve must stay, or point 5, where it must pass again. It also only reaches the end through deuce. A new test starts at 6-6 games. It gives you six points and calls switchServeHalf after each, then compares the server with the expected sequence: playerTwo, playerTwo, playerOne, playerOne, playerTwo, playerTwo. It also checks that setIndex is still 0 at 6-0. The seventh point makes 7-0. That is seven points with a lead far over two, so the set must end at once: setsWon[0] is 1, gamesWon[0] is 7-6, setIndex 1, gameIndex 0, and isTieBreak is false. I keep the server list as an Object array because the test never needs the players' type, and assertSame compares identity anyway.

Third, sets and the match from the computer's side. setsNeedATwoGameLeadAndTwoSetsWinTheMatch only ever awards your points. A bug that checked one side's index twice, or wrote the computer's set to setsWon[0], would go unseen. The mirror test starts from 5-5 in set one. One computer love game makes 5-6, which is no set. A second makes 5-7, so setsWon[1] is 1 and setsWon[0] is still 0. In set two it presets 4-5, and one more computer game makes 4-6 and ends the match. totalGames(false) is already used in the file for your games, and here it should give 5 + 4 = 9.

Fourth, the deciding set. Every test so far ends in two sets, so the path where setIndex reaches 2 is never taken. The new test plays 5-5 to 7-5 for you, then 5-5 to 5-7 for the computer. At one set all it checks that matchOver is still false and that setIndex is 2 with gameIndex 0. It then presets 5-4 in the third set, and your love game makes 6-4. The score must now be setsWon 2-1 and matchOver true, with totalGames(false) = 7 + 5 + 6 = 18. The gamePoints layout in points() uses setIndex * 26, so in the third set points are read from offset 52. That is another part of the layout that no current test touches.

Fifth, faults. aSecondFaultGivesThePointToTheReceiver builds each serve inline in its loop. That block is exactly what a single-fault test needs, so I move it into a faultServe helper. Both tests then share one description of "a computer serve that lands long", and the double-fault test keeps every assertion it has: 1-0 to you, the double-fault stat up by one, and serveFaults back to 0. The new test faults once. serveFaults must be 1, both points must be 0, and statCounts[8][1] must be unchanged, since a first fault is no double fault.

Leaving a fault behind affects other tests. newScore clears set, game and match counters, swapRequested and the server, but not serveFaults. If the single-fault test ran just before the double-fault test, the double-fault test's first serve would really be a second serve. Its first fault would then give the point, and its second would leave serveFaults at 1, failing the last check. JUnit 4's default method order is fixed but not the order of the source. So newScore now also sets serveFaults to 0, with a comment saying why. That matches what newScore is for: a fresh score on a first serve.

Sixth, challenges. The two challenge tests always start with challengesLeft set to 3 inside closeOutCall's retry loop. Nothing checks what happens when a side has used them all. Then a close call must never open the challenge window (state 12), or the player could challenge for free. To test this I split one close-call attempt out of the loop into a helper that takes the number of challenges. closeOutCall keeps calling it with 3 until state 12 appears, exactly as before. Its final assertions on state 12 and eventFlags 0 stay as they are.

The new test waits for the same condition closeOutCall waits for: a serve with messageText null. It then tries the close call 100 times with 0 challenges. After each try it asserts that the state is not 12 and that challengesLeft is still 0. closeOutCall's comment gives the odds as 6 in 11 per try with challenges left, so 100 tries would almost surely open the window if zero challenges did not block it. That makes a pass meaningful rather than lucky.

I considered asserting on eventFlags or the point after a call that stands at once. How soon the game awards that point, within onBounce or in a later frame, probably depends on frame code. So I only assert what the window check decides. Afterwards the test leaves a fresh score and sets challengesLeft back to 3, so a later closeOutCall sees the match as usual.

Every new pure-scoring test ends with newScore, as the existing ones do, because the running match carries on between tests. Presetting gamesWon directly while gameIndex stays 0 is what the existing set test already does, so the new tests take no liberties the file does not already take.

Finally, the header comment and the class Javadoc list what the suite covers. Both are extended to name the new rules: every odd game, tie-break serve order, either side winning, third sets, single and double faults, and no challenges left. That keeps the description of the class true.

@@ -2,9 +2,12 @@
  * Starts one real six-game, three-set match through the menus, then checks GameScreen's scoring by
  * calling its private static methods through reflection and reading its static score fields. The
  * pure scoring tests run whole on the canvas's thread inside onGameThread, and each begins with
- * newScore so its counts start from 0-0 in the first game of the first set. The challenge tests
- * set up a close call the same way, then let frames run so the game itself times out or resolves
- * the challenge, and check the point and the challenges left afterwards.
+ * newScore so its counts start from 0-0 in the first game of the first set, on a first serve.
+ * They cover games, change of ends, the tie-break and its serve order, sets and the match for
+ * either side, including a match that goes to the third set. The fault tests fault one or two
+ * serves on purpose. The challenge tests set up a close call the same way, then let frames run so
+ * the game itself times out or resolves the challenge, and check the point and the challenges left
+ * afterwards; with no challenges left, a close call must never open the challenge window.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -20,9 +23,10 @@
 
 /**
  * The scoring rules the match rests on, run by GameScreen's own code in a running match (6 games,
- * 3 sets): games with a 2-point lead, the tie-break, sets and the match, change of ends and the
- * line-call challenge. Score changes are made on the canvas's thread while you are due to serve,
- * so no frame runs in between.
+ * 3 sets): games with a 2-point lead, the tie-break and who serves in it, sets and the match won by
+ * either side and in any number of sets, change of ends after every odd game, single and double
+ * faults, and the line-call challenge while challenges are left and once they run out. Score
+ * changes are made on the canvas's thread while you are due to serve, so no frame runs in between.
  */
 public class MatchRulesTest {
 	@BeforeClass
@@ -82,6 +86,13 @@
 		call("awardPoint", you);
 	}
 
+	/** Four straight points to one side: a love game to you (true) or to the computer. */
+	private static void loveGame(boolean you) {
+		for (int i = 0; i < 4; i++) {
+			point(you);
+		}
+	}
+
 	private static int points(int side) {
 		// Each set has 26 bytes, two for each game, with side 0 for you and side 1 for the
 		// computer; set 1, game 3, computer gives 26 + 6 + 1 = 33.
@@ -103,6 +114,8 @@
 		GameScreen.gameIndex = 0;
 		GameScreen.matchOver = false;
 		GameScreen.swapRequested = false;
+		// A fault left over from an earlier test would turn the first serve into a second one.
+		GameScreen.serveFaults = 0;
 		GameScreen.activePlayer = GameScreen.playerOne;
 		GameScreen.isRightSide = GameScreen.playerOne.facingRight;
 	}
@@ -148,6 +161,31 @@
 	}
 
 	@Test
+	public void endsChangeAfterEveryOddGameAndTheServeAlternates() throws Exception {
+		MatchHelper.onGameThread(new Runnable() {
+			public void run() {
+				newScore();
+				// Five love games, won in turn by you and the computer, take the set to 3-2. Ends
+				// change after games 1, 3 and 5, and the serve passes to the other side after every
+				// game.
+				for (int game = 1; game <= 5; game++) {
+					loveGame(game % 2 == 1);
+					assertEquals("game " + game + " is counted", game, GameScreen.gameIndex);
+					assertEquals("change of ends after game " + game, game % 2 == 1, GameScreen.swapRequested);
+					assertSame("server after game " + game, game % 2 == 1 ? GameScreen.playerTwo : GameScreen.playerOne,
+							GameScreen.activePlayer);
+					// No frame runs to carry out the change of ends, so the flag is cleared by hand.
+					GameScreen.swapRequested = false;
+				}
+				assertEquals(3, GameScreen.gamesWon[0][0]);
+				assertEquals(2, GameScreen.gamesWon[0][1]);
+				assertEquals("3-2 is no set", 0, GameScreen.setIndex);
+				newScore();
+			}
+		});
+	}
+
+	@Test
 	public void theTieBreakAtSixAllGoesToSevenByTwoAndWinsTheSet() throws Exception {
 		MatchHelper.onGameThread(new Runnable() {
 			public void run() {
@@ -197,6 +235,40 @@
 	}
 
 	@Test
+	public void aTieBreakWonSevenLoveNeedsNoMoreAndTheServeRotatesEveryTwoPoints() throws Exception {
+		MatchHelper.onGameThread(new Runnable() {
+			public void run() {
+				newScore();
+				GameScreen.gamesWon[0][0] = 6;
+				GameScreen.gamesWon[0][1] = 6;
+				assertTrue(GameScreen.isTieBreak());
+				// After points 1 and 2 the computer serves, after 3 and 4 you, after 5 and 6 the
+				// computer again.
+				Object[] servers = { GameScreen.playerTwo, GameScreen.playerTwo, GameScreen.playerOne,
+						GameScreen.playerOne, GameScreen.playerTwo, GameScreen.playerTwo };
+				for (int i = 0; i < servers.length; i++) {
+					point(true);
+					call("switchServeHalf");
+					assertSame("server after tie-break point " + (i + 1), servers[i], GameScreen.activePlayer);
+					assertEquals("still the tie-break", 0, GameScreen.setIndex);
+				}
+				assertEquals(6, points(0));
+				assertEquals(0, points(1));
+				// The seventh point makes 7-0, already two clear, so the tie-break and the set end.
+				point(true);
+				assertEquals("7-0 wins the tie-break and the set", 1, GameScreen.setsWon[0]);
+				assertEquals(0, GameScreen.setsWon[1]);
+				assertEquals(7, GameScreen.gamesWon[0][0]);
+				assertEquals(6, GameScreen.gamesWon[0][1]);
+				assertEquals(1, GameScreen.setIndex);
+				assertEquals(0, GameScreen.gameIndex);
+				assertFalse(GameScreen.isTieBreak());
+				newScore();
+			}
+		});
+	}
+
+	@Test
 	public void setsNeedATwoGameLeadAndTwoSetsWinTheMatch() throws Exception {
 		MatchHelper.onGameThread(new Runnable() {
 			public void run() {
@@ -236,6 +308,68 @@
 	}
 
 	@Test
+	public void theComputerWinsSetsAndTheMatchByTheSameRules() throws Exception {
+		MatchHelper.onGameThread(new Runnable() {
+			public void run() {
+				newScore();
+				// From 5-5 the computer's two love games make 5-6 and then 5-7, its first set.
+				GameScreen.gamesWon[0][0] = 5;
+				GameScreen.gamesWon[0][1] = 5;
+				loveGame(false);
+				assertEquals("5-6 is no set", 0, GameScreen.setIndex);
+				loveGame(false);
+				assertEquals("5-7 is the computer's set", 1, GameScreen.setsWon[1]);
+				assertEquals(0, GameScreen.setsWon[0]);
+				assertEquals(1, GameScreen.setIndex);
+				assertFalse(GameScreen.matchOver);
+				// From 4-5 in the second set, one more computer game makes 4-6 and the match.
+				GameScreen.gamesWon[1][0] = 4;
+				GameScreen.gamesWon[1][1] = 5;
+				loveGame(false);
+				assertEquals("4-6: the computer's second set wins the match", 2, GameScreen.setsWon[1]);
+				assertEquals(0, GameScreen.setsWon[0]);
+				assertTrue(GameScreen.matchOver);
+				// Your games over both sets: 5 in the first and 4 in the second.
+				assertEquals("your game total over the sets", 9, GameScreen.totalGames(false));
+				newScore();
+			}
+		});
+	}
+
+	@Test
+	public void oneSetAllGoesToADecidingThirdSet() throws Exception {
+		MatchHelper.onGameThread(new Runnable() {
+			public void run() {
+				newScore();
+				// 7-5 to you in the first set, then 5-7 to the computer in the second.
+				GameScreen.gamesWon[0][0] = 5;
+				GameScreen.gamesWon[0][1] = 5;
+				loveGame(true);
+				loveGame(true);
+				assertEquals("7-5 to you", 1, GameScreen.setsWon[0]);
+				GameScreen.gamesWon[1][0] = 5;
+				GameScreen.gamesWon[1][1] = 5;
+				loveGame(false);
+				loveGame(false);
+				assertEquals("5-7 to the computer", 1, GameScreen.setsWon[1]);
+				assertFalse("one set all is no match", GameScreen.matchOver);
+				assertEquals("the third set starts", 2, GameScreen.setIndex);
+				assertEquals(0, GameScreen.gameIndex);
+				// From 5-4 in the third set your love game makes 6-4 and the match.
+				GameScreen.gamesWon[2][0] = 5;
+				GameScreen.gamesWon[2][1] = 4;
+				loveGame(true);
+				assertEquals("6-4 in the third set wins the match", 2, GameScreen.setsWon[0]);
+				assertEquals(1, GameScreen.setsWon[1]);
+				assertTrue(GameScreen.matchOver);
+				// Your games over the three sets: 7, 5 and 6.
+				assertEquals("your game total over the sets", 18, GameScreen.totalGames(false));
+				newScore();
+			}
+		});
+	}
+
+	@Test
 	public void aSecondFaultGivesThePointToTheReceiver() throws Exception {
 		// This waits until a frame has reached the serve before taking over the game thread.
 		MatchHelper.waitUntil("a serve", 30000, () -> GameScreen.gameState == 2);
@@ -245,22 +379,7 @@
 				// Only the change in this counter across the two serves is checked.
 				int doubleFaults = GameScreen.statCounts[8][1];
 				for (int serve = 0; serve < 2; serve++) {
-					// The computer serves from its right half (no line call for you to challenge);
-					// the ball lands behind your service line.
-					GameScreen.activePlayer = GameScreen.playerTwo;
-					// Each serve is set up from the start: serve state, an empty rally, the swing
-					// that sends the ball, then the flight state and the bounce that faults it.
-					GameScreen.playerTwo.mirrored = true;
-					GameScreen.gameState = 2;
-					GameScreen.rallyLength = 0;
-					GameScreen.isRightSide = GameScreen.playerTwo.facingRight;
-					GameUtil.gameState.onSwingContact(GameScreen.playerTwo);
-					GameScreen.gameState = 5;
-					GameScreen.eventFlags = 0;
-					MovingActor ball = GameScreen.ball;
-					ball.velZ = 5000;
-					ball.bounceCount = 1;
-					GameUtil.gameState.onBounce(ball, 11000, 0, 26000);
+					faultServe();
 				}
 				assertEquals("a double fault is the receiver's point", 1, points(0));
 				assertEquals(0, points(1));
@@ -270,6 +389,48 @@
 		});
 	}
 
+	/**
+	 * One computer serve from its right half (no line call for you to challenge) that lands behind
+	 * your service line, so it is a fault.
+	 */
+	private static void faultServe() {
+		GameScreen.activePlayer = GameScreen.playerTwo;
+		// Each serve is set up from the start: serve state, an empty rally, the swing that sends
+		// the ball, then the flight state and the bounce that faults it.
+		GameScreen.playerTwo.mirrored = true;
+		GameScreen.gameState = 2;
+		GameScreen.rallyLength = 0;
+		GameScreen.isRightSide = GameScreen.playerTwo.facingRight;
+		GameUtil.gameState.onSwingContact(GameScreen.playerTwo);
+		GameScreen.gameState = 5;
+		GameScreen.eventFlags = 0;
+		MovingActor ball = GameScreen.ball;
+		ball.velZ = 5000;
+		ball.bounceCount = 1;
+		GameUtil.gameState.onBounce(ball, 11000, 0, 26000);
+	}
+
+	@Test
+	public void aFirstFaultGivesASecondServeAndNoPoint() throws Exception {
+		// This waits until a frame has reached the serve before taking over the game thread.
+		MatchHelper.waitUntil("a serve", 30000, () -> GameScreen.gameState == 2);
+		MatchHelper.onGameThread(new Runnable() {
+			public void run() {
+				newScore();
+				int doubleFaults = GameScreen.statCounts[8][1];
+				faultServe();
+				assertEquals("one fault, a second serve to come", 1, GameScreen.serveFaults);
+				assertEquals("no point yet", 0, points(0));
+				assertEquals(0, points(1));
+				assertEquals("still the first game", 0, GameScreen.gameIndex);
+				assertEquals("a first fault is no double fault", doubleFaults, GameScreen.statCounts[8][1]);
+				// The running match carries on between tests, so it is left with a fresh score, a
+				// first serve and you to serve.
+				newScore();
+			}
+		});
+	}
+
 	/** Opens the line-call challenge as the game does: your shot lands just out, a close call. */
 	private static void closeOutCall() throws Exception {
 		// The message before the first serve is let go first: it stays up once the state is set to 5.
@@ -278,33 +439,41 @@
 			public void run() {
 				// A close call opens the challenge 6 times in 11; otherwise the call stands at once.
 				for (int i = 0; i < 100 && GameScreen.gameState != 12; i++) {
-					newScore();
-					GameScreen.challengesLeft = 3;
-					GameScreen.gameState = 5;
-					GameScreen.eventFlags = 0;
-					GameScreen.rallyLength = 2;
-					// You hit last: the ball must land in the computer's half (depth lines 0..2).
-					GameScreen.isRightSide = !GameScreen.playerOne.facingRight;
-					call("setZone", 1, 0, 3, 2);
-					MovingActor ball = GameScreen.ball;
-					ball.setX(9000);
-					ball.setY(0);
-					ball.setZ(6255);
-					ball.velX = 0;
-					ball.velY = 3000;
-					ball.velZ = -5000;
-					ball.bounceCount = 1;
-					// The ball goes into the actor pool only if it is not there already, so
-					// repeated tries add it at most once.
-					if (GameUtil.indexOfIdentity(GameScreen.actors, ball, 0) < 0) {
-						GameUtil.addToPool(GameScreen.actors, ball);
-					}
-					GameUtil.gameState.onBounce(ball, 9000, 0, 6255);
+					landJustOut(3);
 				}
 				assertEquals("the challenge window", 12, GameScreen.gameState);
 				assertEquals("nothing decided yet", 0, GameScreen.eventFlags);
 			}
 		});
+	}
+
+	/**
+	 * One close call on a fresh score: your shot lands just out with the given challenges left.
+	 * The game then either opens the challenge window (state 12) or lets the call stand.
+	 */
+	private static void landJustOut(int challenges) {
+		newScore();
+		GameScreen.challengesLeft = challenges;
+		GameScreen.gameState = 5;
+		GameScreen.eventFlags = 0;
+		GameScreen.rallyLength = 2;
+		// You hit last: the ball must land in the computer's half (depth lines 0..2).
+		GameScreen.isRightSide = !GameScreen.playerOne.facingRight;
+		call("setZone", 1, 0, 3, 2);
+		MovingActor ball = GameScreen.ball;
+		ball.setX(9000);
+		ball.setY(0);
+		ball.setZ(6255);
+		ball.velX = 0;
+		ball.velY = 3000;
+		ball.velZ = -5000;
+		ball.bounceCount = 1;
+		// The ball goes into the actor pool only if it is not there already, so repeated tries
+		// add it at most once.
+		if (GameUtil.indexOfIdentity(GameScreen.actors, ball, 0) < 0) {
+			GameUtil.addToPool(GameScreen.actors, ball);
+		}
+		GameUtil.gameState.onBounce(ball, 9000, 0, 6255);
 	}
 
 	@Test
@@ -337,4 +506,25 @@
 			assertEquals(1, points(1));
 		}
 	}
+
+	@Test
+	public void withNoChallengesLeftACloseCallIsNeverOpenToChallenge() throws Exception {
+		// The message before the first serve is let go first: it stays up once the state is set to 5.
+		MatchHelper.waitUntil("a serve", 30000, () -> GameScreen.gameState == 2 && GameScreen.messageText == null);
+		MatchHelper.onGameThread(new Runnable() {
+			public void run() {
+				// With challenges left, a close call opens the window 6 times in 11, so 100 tries
+				// would all but surely open it; with none left, not one of them may.
+				for (int i = 0; i < 100; i++) {
+					landJustOut(0);
+					assertFalse("no challenge window on try " + (i + 1), GameScreen.gameState == 12);
+					assertEquals("no challenge to lose", 0, GameScreen.challengesLeft);
+				}
+				// The running match carries on between tests, so it is left with a fresh score and
+				// the usual three challenges.
+				newScore();
+				GameScreen.challengesLeft = 3;
+			}
+		});
+	}
 }
